While metadata is registered for the first shared storage location, the verb keeps the client connection alive by flushing output, but only once a minute. That pace is fixed. Where something between client and server drops idle connections sooner than that, the user has no way to make the verb flush more often.

Please add an optional `flush_interval` option, in seconds. Without it, the pace must stay at one minute. A value that is not a positive whole number should fall back to one minute. The existing `timeout` option must keep its meaning in minutes whatever interval is chosen.

When the first shared location is added, metadata registration may run long, so a `TimeOutHandler` thread flushes the output stream in the meantime to hold the client connection open. The user can say how long this goes on through `timeout`, but not how often it happens. The sleep between flushes is a literal `60 * 1000L`, so any idle limit shorter than a minute can expire between two flushes, and raising `timeout` does nothing about that because it only lengthens the run.

The pace cannot simply be swapped for a variable, because the loop uses one counter for two things. `m_cnt` counts passes, and `m_timeout` is read as minutes only because each pass sleeps for a minute. If I shortened the sleep to 20 seconds and left the condition alone, a timeout of 120 would still mean 121 passes, and flushing would end after about 40 minutes instead of about two hours. A user who asks for more frequent flushing would then lose the connection later in the same registration. So the loop has to measure elapsed time, not passes.

I therefore replace the counter with `m_elapsed`, a number of seconds that grows by the interval after each sleep, and compare it with `m_timeout * 60L`. With the default interval of 60 and timeout of 120, the elapsed value goes 0, 60 and so on up to 7200, which is 121 passes and about 121 minutes, exactly as today. With an interval of 20 and the same timeout, it goes 0, 20 and so on up to 7200, which is 361 passes and ends after about 120 minutes and 20 seconds. The small overshoot is never more than one interval, as it is now.

I considered simply lowering the fixed minute to something like 15 seconds. That would change the pace for everybody and still be a guess about one network. An option leaves existing invocations alone. I express it in seconds because whole minutes could not describe anything shorter than what the verb already does, and I put the unit in the comment beside the constant because `timeout` uses a different one.

For bad input I follow what `timeout` does: a non-numeric value is logged at fine level and the default applies, and zero also means the default. Both options need that same parsing, so I move it into one small helper, `readIntOption`, rather than repeat it. A negative interval needs its own handling, since `Thread.sleep` throws on a negative argument and the handler would stop after its first flush; I turn it into the default. I do not apply that rule to `timeout`, where a negative value currently means the loop never runs, and that stays so. Rejecting a bad interval with an error message would be stricter, but it would probably need a new message text elsewhere and would treat the two options differently.

A very large interval is harmless to the arithmetic: the sleep is computed as `m_flushInterval * 1000L` and the elapsed time is a `long`. It does mean that the thread may sleep long after being told to stop, but it is a daemon thread, and a shorter interval makes that wait shorter than it is today. The interval goes in through the constructor of `TimeOutHandler`, which is a private nested class, so no outside caller is affected by the changed signature.

The option also has to be accepted, so it joins the option spec with `:s`, like the other optional ones. If the client side keeps its own list of options or help text for this verb, that probably needs the new name too, which still has to be checked. Like `timeout`, the interval is read only when the first shared location is being set up; for later locations it is accepted and has no effect.

A test should pin down that the default pair still gives 121 passes, and that an interval of 20 with a timeout of 120 gives 361 and not 121. Waiting for real sleeps is impractical, so small values are better: a timeout of 1 with an interval of 30 should flush three times, at 0, 30 and 60 seconds. It should also check that `abc`, `0` and `-5` as the interval all lead to 60 seconds.

@@ -46,8 +46,11 @@
 	protected static final String CRED_NAME = "credential_name";
 	protected static final String CRED_OWNER = "credential_owner";
 	protected static final String THREAD_TIMEOUT = "timeout";
-
+	protected static final String FLUSH_INTERVAL = "flush_interval";
+
+	// the timeout is in minutes, the flush interval in seconds
 	private static final int DEFAULT_TIMEOUT = 120;
+	private static final int DEFAULT_FLUSH_INTERVAL = 60;
 
 	public ConfigureSwlibStorageVerb(Connection reposConn, String emUser) {
 		super(reposConn, emUser);
@@ -64,7 +67,7 @@
 		String optionSpec = LOC_NAME + "=s," + LOC_PATH + "=s," + STRG_TYPE
 				+ ":s," + HOST_TARGET_NAME + ":s," + CREDSET_NAME + ":s,"
 				+ CRED_NAME + ":s," + CRED_OWNER + ":s," + THREAD_TIMEOUT
-				+ ":s";
+				+ ":s," + FLUSH_INTERVAL + ":s";
 
 		retcode = super.validateOptions(optionSpec);
 
@@ -439,27 +442,22 @@
 		}
 		m_conn.commit();
 
-		// Registration may run long; the handler thread flushes output once a minute so the client
-		// connection stays alive.
+		// Registration may run long; the handler thread flushes output once a minute, or at the
+		// interval the user gives, so the client connection stays alive.
 		if (!configured) {
 			// this is first shared location, register metadata while a
 			// timeout handler keeps the output stream alive
-			TimeOutHandler timeoutHandler = new TimeOutHandler(out);
+			int flushInterval = readIntOption(FLUSH_INTERVAL,
+					DEFAULT_FLUSH_INTERVAL);
+			// a negative interval cannot be slept, use the default value
+			if (flushInterval < 0)
+				flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+			TimeOutHandler timeoutHandler = new TimeOutHandler(out,
+					flushInterval);
 			// A daemon thread does not keep the JVM alive if the handler is never stopped.
 			timeoutHandler.setDaemon(true);
-			int timeout = 0;
-			String s = m_opt.getStringArg(THREAD_TIMEOUT);
-			if (s != null && s.length() > 0)
-				try {
-					// A non-numeric timeout is logged and ignored; with 0 or an unparsable value
-					// the default of 120 applies.
-					timeout = Integer.parseInt(s);
-				} catch (Exception ex) {
-					s_log.fine(ex.getMessage(), ex);
-				} // ignore, use the default value
-
-			if (timeout == 0)
-				timeout = DEFAULT_TIMEOUT;
+			int timeout = readIntOption(THREAD_TIMEOUT, DEFAULT_TIMEOUT);
 
 			String currThreadName = Thread.currentThread().getName();
 			timeoutHandler.setName(currThreadName + "_SwlibTimeoutHandler");
@@ -553,26 +551,44 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an optional integer option; a missing, non-numeric or zero value gives the default.
+	 */
+	private int readIntOption(String optName, int defaultValue) {
+		int value = 0;
+		String s = m_opt.getStringArg(optName);
+		if (s != null && s.length() > 0)
+			try {
+				value = Integer.parseInt(s);
+			} catch (Exception ex) {
+				s_log.fine(ex.getMessage(), ex);
+			} // ignore, use the default value
+
+		return value == 0 ? defaultValue : value;
+	}
+
 	private static class TimeOutHandler extends Thread {
 		PrintStream m_out = null;
 		volatile boolean m_stop = false;
-		int m_cnt = 0;
+		long m_elapsed = 0; // in seconds
 		int m_timeout = DEFAULT_TIMEOUT;
-
-		public TimeOutHandler(PrintStream out) {
+		final int m_flushInterval;
+
+		public TimeOutHandler(PrintStream out, int flushInterval) {
 			m_out = out;
+			m_flushInterval = flushInterval;
 		}
 
 		public void run() {
 			try {
-				// Loop runs timeout+1 times at most, so 120 keeps flushing for about 121 minutes
-				// unless stopped.
-				while (!m_stop && m_cnt <= m_timeout) {
+				// Loop ends one interval after the timeout at most, so 120 with the default
+				// interval keeps flushing for about 121 minutes unless stopped.
+				while (!m_stop && m_elapsed <= m_timeout * 60L) {
 					// avoid adding newline
 					m_out.print("");
 					m_out.flush(); // keep flushing here
-					Thread.sleep(60 * 1000L); // sleep for a minute
-					m_cnt++;
+					Thread.sleep(m_flushInterval * 1000L);
+					m_elapsed += m_flushInterval;
 				}
 			} catch (Throwable th) {
 				s_log.warning(
